The scanner only reads codes printed dark on a light background. A code shown the other way round, such as a white QR code on a black label or on a screen in dark mode, is reported as a failed decode on every frame, however long the user holds the camera on it. Light-on-dark codes should be read too, within a few frames and with no action from the user. Scanning of ordinary codes must stay as quick as it is, and each frame must still produce exactly one success or failure message.

Today each frame gets exactly one attempt. The rotated bytes go into a luminance source, that goes through `HybridBinarizer` into a `BinaryBitmap`, and `decodeWithState` either returns a `Result` or throws. The catch block swallows the exception, `rawResult` stays null, and `decode_failed` is posted. Nothing on that path considers that the code may be present with its polarity reversed.

That matters because ZXing's readers look for dark modules on a light ground. After binarizing, a white-on-black QR code has its finder patterns in the wrong colour, so detection normally fails. The failure is also stable: the next frame of the same label goes through the same single attempt and misses for the same reason. The user sees a scanner that never reacts, with nothing to suggest that the label is the cause.

The cure is a second attempt on the same frame with its brightness inverted. I only want it after the normal attempt has missed, because dark-on-light codes are by far the usual case and should keep going through the first attempt. A frame that decodes at once therefore costs what it costs now and carries the same `Result`. The inverted pass is purely a fallback.

Retrying on every miss would be simplest, but most frames during scanning are misses: the user is still aiming, or the image is blurred. Each of those would then pay for two full decodes, and fewer frames would be examined per second. So I alternate. A boolean field, `mRetryInverted`, flips on each miss, and only every second missed frame gets the extra pass. A light-on-dark code then waits at most one additional frame before it is tried, while the added work is spread over two misses. The field needs no locking, since messages to this handler are processed one after another on its own looper thread.

Newer ZXing releases offer inversion themselves, through a hint or a method on the luminance source. I would rather not depend on either. Whether the bundled library has them still has to be checked, and the source class here is the app's own `PlanarYUVLuminanceSource`, which may not go along with it. A hint would also probably apply to every frame and take away the control over cost. Inverting the bytes needs nothing beyond the array already in hand, and the same `buildLuminanceSource` call serves both attempts.

The inversion itself is small but has two traps. Java bytes are signed, so each value is masked before it is subtracted from 255. A bright pixel of 235 is stored as -21; masked it is 235 again, and inverted it becomes 20. A dark pixel of 16 becomes 239. The second trap is the length: the array is as long as the whole YUV frame, but only the first width times height bytes are luminance. I pass that count explicitly and leave whatever follows untouched. The swap of width and height after rotation does not affect the product.

I can invert `rotatedData` in place instead of allocating another frame-sized array. It is a local copy made for this call, so the camera's own buffer is not touched. The first luminance source probably keeps a reference to it, but by then the first attempt is over and its bitmap is no longer used. Inversion moves no pixels either, so any result points found in the second pass have the same coordinates they would have had in the first.

Both attempts need the same build, decode, swallow and reset sequence, so I move it into a helper, `decodeLuminance`, which returns null on a miss. The reset in the finally block has to run between the two passes as well as between frames, otherwise state from the first could leak into the second, and keeping it inside the helper guarantees that. Exceptions are still swallowed exactly as broadly as before; narrowing that is a separate question and I leave it alone.

Take a white-on-black QR code held steadily in view, with the field at its initial false. Under the present lines, frame one posts `decode_failed`, frame two posts `decode_failed`, and so on without end. Under the new ones, frame one misses, posts `decode_failed` and sets the field to true. Frame two misses normally, is inverted, decodes, and posts `decode_succeeded`. With a dark-on-light code, frame one succeeds on the first attempt in both versions and the field does not move.

For the receiver the contract holds: still one message per frame, with the same ids and the same payload. `DecodeThread` constructs this handler with a context, the hints and the capture handler, and that constructor keeps its shape. The visible differences are that some missed frames take longer to report, and that the "Found barcode" log line says "inverted" when the second pass found the code. That word is useful because the logged time then covers two attempts. For a normal hit the log text reads as it does now. The comments that describe a single attempt per frame have to be corrected too.

A test should pin down four things: a dark-on-light frame succeeds on the first attempt; the same image with its luminance reversed fails on the first frame and succeeds on the second; a blank frame posts exactly one `decode_failed` each time, whether or not the retry ran; and bytes beyond the luminance area are unchanged after inversion. The values 0, 127, 128 and 255 are worth checking, since they should become 255, 128, 127 and 0, and a sign mistake shows up there first.

@@ -2,8 +2,9 @@
  * Decodes camera frames on the decode thread and reports each outcome to the capture handler. A
  * decode message carries the frame bytes, with width in arg1 and height in arg2. The frame is
  * rotated a quarter turn, wrapped as a luminance source and passed to a ZXing MultiFormatReader
- * set up with the thread's hints. Each attempt then posts either decode_succeeded with the Result
- * or decode_failed, and a quit message stops this thread's looper.
+ * set up with the thread's hints. Every second frame that gives no result is tried once more with
+ * its brightness inverted, so that light-on-dark codes are read too. Each frame then posts either
+ * decode_succeeded with the Result or decode_failed, and a quit message stops this thread's looper.
  */
 package com.talletia.smarthome.addDevice.qrcodeScan.decoding;
 
@@ -32,6 +33,9 @@
 	private final MultiFormatReader multiFormatReader;
 	private CaptureHandler mCaptureHandler;
 	private final Context mContext;
+	// Whether the next missed frame gets a second, inverted attempt. It flips on every miss, so
+	// that aiming the camera does not cost two attempts on each frame.
+	private boolean mRetryInverted = false;
 
 	public DecodeHandler(Context context, Hashtable<DecodeHintType, Object> hints, CaptureHandler captureHandler) {
 		mCaptureHandler = captureHandler;
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * Rotates the preview frame by 90 degrees, decodes it, and logs how long it took.
+	 * Rotates the preview frame by 90 degrees, decodes it, and logs how long it took. On every
+	 * second miss the rotated frame is inverted and decoded again, which finds light-on-dark
+	 * codes. One message is posted per frame, whichever attempt finds the code.
 	 *
 	 * @param data
 	 *            The YUV preview frame.
@@ -72,22 +78,21 @@
 		int tmp = width; // the rotated frame has width and height swapped
 		width = height;
 		height = tmp;
-		Result rawResult = null;
-		try {
-			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (Exception e) {
-
-		} finally {
-			// The reader is reset after every attempt, hit or miss, so state from one frame does
-			// not carry into the next.
-			multiFormatReader.reset();
+		boolean inverted = false;
+		Result rawResult = decodeLuminance(rotatedData, width, height);
+		if (rawResult == null) {
+			if (mRetryInverted) {
+				invertLuminance(rotatedData, width * height);
+				rawResult = decodeLuminance(rotatedData, width, height);
+				inverted = rawResult != null;
+			}
+			mRetryInverted = !mRetryInverted;
 		}
 
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
-			ZLog.d(TAG, "Found barcode (" + (end - start) + " ms): " + rawResult.getBarcodeFormat());
+			ZLog.d(TAG, "Found " + (inverted ? "inverted " : "") + "barcode (" + (end - start) + " ms): "
+					+ rawResult.getBarcodeFormat());
 			Message message = Message.obtain(mCaptureHandler, R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
 			message.setData(bundle);
@@ -98,4 +103,33 @@
 		}
 	}
 
+	/**
+	 * Makes one decode attempt on a rotated frame.
+	 *
+	 * @return The result, or null if no code could be read.
+	 */
+	private Result decodeLuminance(byte[] data, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// The reader is reset after every attempt, hit or miss, so state from one attempt does
+			// not carry into the next.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Inverts the first length bytes of a frame in place, which are its luminance values. Any
+	 * bytes after them are left alone.
+	 */
+	private static void invertLuminance(byte[] data, int length) {
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (0xFF - (data[i] & 0xFF));
+		}
+	}
+
 }
